The screen helper only works for views that already hang in a window. For a view that was inflated on its own, or for a dialog's decor view before the dialog is shown, it returns no texts and writes no picture, because the visibility check also demands attachment and such a root has no size. That makes the helper useless for checking a layout in isolation. A root that is not in a window should be treated like a shown one: its visible texts are collected, it is sized to the display and drawn. Roots that are in a window must behave exactly as today.

Today `save(View root, String name)` calls `collect`, which returns at once unless `view.isShown()` is true. `isShown` does two things at once: it walks up the parents and fails if any of them is not `VISIBLE`, and it also fails when the walk reaches a view whose parent is null, before any non-view parent such as the window root is found. So the check quietly means "visible and attached". For a view that is inflated and never added anywhere, the very first call on the root fails and the returned list is empty, no matter what the tree holds.

The picture has the same gap from the other side. The PNG is drawn only when `root.getWidth() > 0 && root.getHeight() > 0`, and a root that was never laid out has zero for both, so only an empty text file appears. The comment there already admits this: an unmeasured root gets only the text file. Together the two gaps mean a detached root produces nothing useful at all.

What I want is to separate the two meanings. Visibility should still prune hidden branches, but attachment should not matter. So the check of the root becomes a walk up its ancestors that looks only at `getVisibility()` and stops when the parent is no longer a `View`, which covers both the window root case and the no-parent case. Below the root, `collect` only needs to look at each view's own visibility, since the ancestors of every child are the root and the views already passed on the way down. That keeps the pruning of whole hidden branches and the depth-first order.

For an attached tree this is the same as before. `isShown` on an attached view is true exactly when every view up to the window root is `VISIBLE`, and that is what the new walk plus the per-view check test. The decor views that the Activity and Dialog overloads pass in, when their windows are shown, have a non-view parent, so the walk ends there with success just as `isShown` did.

For the size, I give a root that has no parent and no size the size of the default display: it is measured with the display width as an exact width and the display height as an upper bound, then laid out at the origin with its measured size. I take the display metrics from the root's own resources so the picture matches what the app would show on that configuration. I chose `AT_MOST` for the height rather than `UNSPECIFIED` so that a long list or scroll content cannot ask for an unbounded bitmap; a short dialog body still comes out only as tall as its content.

I considered attaching the root to a throwaway window or activity instead, which would make `isShown` pass unchanged. That drags in lifecycle, themes and a host the caller did not ask for, and it changes what the caller's view is parented to afterwards. Measuring and laying out in place is the smaller intrusion and is what a parent would do anyway.

The layout step must leave alone every root that something else lays out. If the root has a parent, that parent owns its layout, and a forced layout would fight it, so I skip it. If the root already has a non-zero width and height I skip it too. Laying out a detached view does change its state, but only from "never laid out" to "laid out at display size", which a later attach will redo anyway.

Edge cases: a detached root whose content measures to zero height still has a zero height after layout, and then the existing size check keeps skipping the PNG, so `createBitmap` is never handed a zero dimension; I adjust that comment to say the check now covers a root that stays empty after sizing. A detached root that is itself `GONE` or `INVISIBLE` yields no texts, as before. A child view inside a visible detached root that is `GONE` is pruned with its subtree. The layout runs before the texts are written, but collecting texts does not depend on layout, so their order is unchanged.

An example. Take an inflated `LinearLayout` holding a `TextView` with "确定" and a `GONE` `TextView` with "取消", never added to anything. Under the present lines `isShown` on the root is false because its parent is null, so the list is empty, the width is 0, and only an empty text file is written. Under the new lines the ancestor walk sees the root `VISIBLE` and no parent, so `collect` runs, skips the gone child and returns ["确定"]; the root is measured to the display width and its content height, and a PNG is written next to a text file with one line.

The second example is the common one from the tests: a desktop activity's decor view in a shown window containing "小明". Before, `isShown` was true and "小明" was collected; after, the walk finds every view up to the non-view window root visible and collects the same list in the same order, and since the decor has a parent and a size the layout step does nothing. The checks like `contains("小明")` or `contains("设置成功！")` get exactly the lists they get now.

A test should pin down both branches: an inflated, detached layout returns its visible texts, drops a gone child's text and writes a PNG whose size equals the display width; and a shown activity returns the same texts as before with its size untouched. The class and header comments must also stop saying that only shown views are walked and that an unmeasured root gets only text, and the new imports for `ViewParent` and `DisplayMetrics` go in with the rest.

@@ -1,8 +1,9 @@
 /*
- * Turns a view tree into test evidence. save walks the shown views collecting trimmed TextView
- * texts, draws the root into a PNG when it has a size, writes the texts one per line, and returns
- * them for assertions. The Activity and Dialog overloads both resolve to their window's decor
- * view. dragLeft is a separate helper that feeds a short synthetic swipe to a list.
+ * Turns a view tree into test evidence. save walks the visible views collecting trimmed TextView
+ * texts, sizes a root that is in no window to the display, draws the root into a PNG when it has a
+ * size, writes the texts one per line, and returns them for assertions. The Activity and Dialog
+ * overloads both resolve to their window's decor view. dragLeft is a separate helper that feeds a
+ * short synthetic swipe to a list.
  */
 package com.obvadex.renrenplay.android;
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.io.File;
@@ -27,6 +30,8 @@
 /**
  * Writes a screen as {@code <name>.png} and its visible texts as {@code <name>.txt} into the folder
  * named by the {@code start.screens} property (default target/screens). Needs @GraphicsMode(NATIVE).
+ * A root that is not in a window, such as a freshly inflated view, is measured and laid out at the
+ * size of the default display first, so it is captured like a shown screen.
  */
 public final class Screens {
 
@@ -55,12 +60,15 @@
 
     public static List<String> save(View root, String name) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        layOutIfDetached(root);
+        if (ancestorsVisible(root)) {
+            collect(root, texts);
+        }
         File dir = new File(System.getProperty("start.screens", "target/screens"));
         dir.mkdirs();
         try {
-            // An unmeasured root has zero width or height, and createBitmap rejects that, so then
-            // only the text file is written.
+            // A root that still has zero width or height here, e.g. a detached one whose content
+            // measures to nothing, is rejected by createBitmap, so then only the text file is written.
             if (root.getWidth() > 0 && root.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
@@ -76,10 +84,40 @@
         return texts;
     }
 
+    /**
+     * Gives a root that has no parent and has never been laid out the size of the default display:
+     * the full width, and at most the full height as far as its content asks for it. Roots that
+     * already have a size, or that hang below a parent which lays them out, are left alone.
+     */
+    private static void layOutIfDetached(View root) {
+        if (root.getParent() != null || (root.getWidth() > 0 && root.getHeight() > 0)) {
+            return;
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    // isShown would also demand that the tree hangs in a window, so a detached root would yield
+    // nothing; here only the visibility of the view and of the views above it counts.
+    private static boolean ancestorsVisible(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
     private static void collect(View view, List<String> texts) {
-        // isShown is false when this view or any ancestor is not visible, so hidden branches are
-        // pruned whole; texts keep depth-first child order.
-        if (!view.isShown()) {
+        // The root's ancestors are checked once in save; below it a view that is not visible
+        // prunes its whole branch, and texts keep depth-first child order.
+        if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
